If nurses fetched after moving the map arrive before the first nearby list, that first list replaces them while their markers stay. Tapping such a marker can then open the wrong nurse or fail. Every marker should keep leading to its own nurse.

When the first nearby list arrives with at least one item, the callback clears nurseList, draws markers from the response starting at mStart, and then copies the response in. The comment there claims that marker index i matches nurseList entry i. That only holds while mStart is 0. Once another fetch has filled nurseList and moved mStart on, the clear discards entries whose markers are still on the map, and those markers keep indexes that now point at other nurses or past the end.

Suppose a fetch after a pan has put 10 nurses on the map, so mStart is 10, and the first list then brings 8. Today nothing is drawn, because 10 is past the end, and nurseList shrinks to 8: the marker for index 9 has no entry, and the marker for index 3 refers to whichever nurse is fourth in the new list. If 3 of those 8 are unknown, merging leaves entries 0 to 9 alone, grows the list to 13 and draws indexes 10 to 12. With an empty list and mStart at 0, 8 distinct nurses still give markers 0 to 7.

I could instead wipe the overlays and reset mStart before drawing, but that throws away nurses the user has already panned to, and an avatar that finishes loading late could still add a marker with an old index. Appending only unknown items avoids both, and passing nurseList itself to addNumorMarker means the index is taken from the same list that a tap reads.

The membership check rests on YiShengItemBean.equals, which I still have to check. If it compares identity, a nurse present in both answers gets two entries and two markers, yet each index stays correct. If it compares content, repeats within one response collapse into a single marker. When every item is already known, mStart equals the list size and nothing is drawn. A test should deliver the two answers in both orders and confirm that each marker's index finds the nurse it was drawn for.

@@ -340,8 +340,9 @@
 
 	/**
 	 * Picks coordinates in order: the fields userLatitude/userLongitude if both are non-zero, else
-	 * the application's location, else the values saved in preferences. The callback replaces
-	 * nurseList and draws markers from mStart.
+	 * the application's location, else the values saved in preferences. The callback merges the
+	 * answer into nurseList, since a fetch after a pan may have answered first, and draws markers
+	 * only for the entries from mStart onward.
 	 */
 	private void getYiShengListData(final String defaultHeadIconUrl) {
 		GetYiShengListRequest yishengRequest = new GetYiShengListRequest();
@@ -376,11 +377,17 @@
 			public void onComplete(GuanZhuReponse pResult) {
 				// A null or empty list keeps the previous nurseList and markers.
 				if (pResult.datalist != null && pResult.datalist.size() > 0) {
-					// nurseList is cleared, markers are drawn from the response list, and only
-					// then is the list copied in, so marker index i matches nurseList entry i.
-					nurseList.clear();
-					addNumorMarker(pResult.datalist, mStart, defaultHeadIconUrl);
-					nurseList.addAll(pResult.datalist);
+					// Entries that already have markers keep their index; unknown items are
+					// appended, so marker index i matches nurseList entry i.
+					for (YiShengItemBean item : pResult.datalist) {
+						if (!nurseList.contains(item)) {
+							nurseList.add(item);
+						}
+					}
+					// mStart counts the entries already drawn.
+					if (mStart < nurseList.size()) {
+						addNumorMarker(nurseList, mStart, defaultHeadIconUrl);
+					}
 				}
 			}
 		};
